The repay screen's countdown starts again from the full allowance whenever the system recreates the screen, for example on a rotation. A rider who has used most of the 90 seconds turns the phone and is shown almost the whole time again, although the time actually left has not changed. The countdown should carry on across a recreation from where it really stands, including the time that passes while the screen is being rebuilt. If the time has run out by then, it should count as finished straight away. A fresh opening of the screen should still get the full allowance.

The countdown is built in onCreate as a CountDownTimer over remainTime * 1000L milliseconds, with a tick every 1000 ms. That length depends on nothing but remainTime, which probably comes from the launching intent and so has the same value each time the activity is rebuilt. The savedInstanceState bundle plays no part in it. Every recreation therefore begins a complete new countdown, however long the rider has already been on the screen.

Take remainTime 90 and a rotation 60 seconds in. Under the present lines the new instance builds a timer of 90,000 ms, and the label goes back to about 89 when 30 seconds are really left. Rotating again later gives yet another 90,000 ms. The number is there to tell the rider how long remains to enter the code, so a value that jumps upward misleads exactly when time is short.

What has to survive is the moment the countdown ends, not the number on display. If I saved the remaining milliseconds at the time of saving, the clock would stand still between saving and rebuilding. That gap is tiny for a rotation but can be long if the system discards the activity in the background and the rider returns minutes later. A saved end time needs no correction: whoever reads it subtracts the current time and gets the right remainder.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not move when the user or the network adjusts the date. It does start over at a reboot, but a deadline kept only in the instance state bundle should not outlive one, so I see no need for extra handling there. Locking the orientation or declaring the configuration changes as handled would be another route, but either would leave the background case as it is, and the second would have to be arranged outside this class.

So the activity gets an mCountdownDeadline field, filled when remainTime is positive. A small helper works out a fresh deadline, the current time plus remainTime * 1000L, and returns it when there is no saved bundle or the bundle holds no deadline; otherwise the saved value wins. The 1000L factor has to stay a long, because 3,000,000 seconds would overflow an int product. The timer then runs for the deadline minus the current time. With the same example, a rebuild at 60 seconds gives about 30,000 ms, and a second rotation ten seconds later gives about 20,000 ms, because the same deadline is saved again.

The edge case that matters is a deadline already in the past. If the activity is rebuilt 120 seconds after a 90 second opening, the subtraction gives about -30,000 ms. CountDownTimer.start() treats zero or less by calling onFinish() at once, so the label should go directly to its finished state. I still clamp with Math.max(0L, ...), so the length handed over is never negative and the intent is plain to read. The object start() returns is non-null in that case as well, so the existing mTimer check in onDestroy keeps working.

Saving belongs in onSaveInstanceState, after the super call so that the normal view state is kept. I write the deadline only when mTimer is not null, the same test onDestroy uses for whether a countdown was started. With remainTime zero or less nothing is started and nothing is stored. On a first opening the timer may come out a millisecond or so under 90,000, because the clock is read twice; the label works in whole seconds, so this should hardly ever show.

A test should pin three things with a controllable clock: a first start with 90 yields about 90,000 ms, a recreation after 60 seconds yields about 30,000 ms, and a recreation after 120 seconds finishes immediately. Recreating twice is worth including, since it shows that the restored deadline is saved again rather than replaced. A launch with remainTime 0 should put no deadline in the bundle and start no timer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
     /** scan_type "1": the bike's code is scanned; any other value: the pile's code. */
     private static final String SCAN_TYPE_BIKE = "1";
 
+    /** Instance state key for the moment the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Autowired(name = "scan_type") String scanType;
     /**
      * Seconds injected from the route; zero or less means no countdown is started.
@@ -47,6 +51,11 @@
     private RepayBikeContract.Presenter mPresenter;
     private EditText mCodeInput;
     private CountDownTimer mTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only set when a
+     * countdown is started.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,11 @@
 
         final TextView remainView = (TextView) findViewById(R.id.tv_repay_remain);
         if (remainTime > 0) {
-            // Multiplying by 1000L makes the product a long, so a large remainTime such as
-            // 3,000,000 seconds does not overflow int; 90 gives 90,000 ms with one tick each
-            // second.
-            mTimer = new CountDownTimer(remainTime * 1000L, 1000L) {
+            mCountdownDeadline = resolveCountdownDeadline(savedInstanceState);
+            // A recreated screen may come back after the deadline; a length of zero makes the
+            // timer finish at once.
+            long remainMillis = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+            mTimer = new CountDownTimer(remainMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 89,400 ms left shows as 89.
@@ -89,6 +99,29 @@
         // setPresenter sets the presenter field, so start must come after it.
         setPresenter(new RepayBikePresenters(this));
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent recreating still counts.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Returns the saved deadline of a recreated screen, or remainTime seconds from now on a fresh
+     * start.
+     */
+    private long resolveCountdownDeadline(Bundle savedInstanceState) {
+        // Multiplying by 1000L makes the product a long, so a large remainTime such as
+        // 3,000,000 seconds does not overflow int.
+        long freshDeadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        return savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, freshDeadline);
     }
 
     @Override
